Every uncaught exception leaves a new crash log in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, that folder on shared storage grows without limit and fills with logs nobody will read. Only the most recent crash logs should be kept, and older ones cleaned up automatically. A sensible limit should apply by default. The app should be able to change that limit or turn cleanup off, so that support can still collect the recent history.

Today `writeLog` builds a file name from `logDirectory()` plus `crash-` and a `yyyyMMdd-HHmmss-SSS` timestamp. It writes the report, closes the writer and returns the file. Nothing else touches that directory. Each crash adds a file and none is ever taken away. Because the primary location is under `Configs.getStorage` rather than the app's private files dir, those files probably also survive an uninstall. That makes the unbounded growth worse.

What I want is a retention limit. It is checked right after a new log is written, and it deletes the oldest `crash-*.log` files until at most the limit remains. The limit lives on the singleton as `maxLogFiles`, with a default of 20 held in `DEFAULT_MAX_LOG_FILES`. A public `setMaxLogFiles(int)` changes it. A value of 0 or less keeps everything, which is the old behaviour, for anyone who needs it. The application currently only calls `getInstance()` and `init(...)`. That still compiles and works unchanged. The only difference a caller notices is the cleanup itself, because the default limit is active.

I could sort by `lastModified()`, but the names already carry a sortable timestamp down to milliseconds. `File` compares by path, and all candidates share the same parent, so `Arrays.sort` on the listed files puts them in age order. That is cheaper and does not depend on filesystem timestamp granularity, which on some external storage is coarse. The listing is filtered to names that start with `crash-` and end with `.log`. Anything else someone drops into the folder is left alone.

The cleanup runs inside `writeLog`, after the `finally` has closed the writer, and it works on `file.getParentFile()`. That is whichever directory `logDirectory()` chose for this crash, either the shared one or the fallback under `getFilesDir()`. It prunes only that directory. If the app flips between the two locations, each keeps up to the limit on its own. I accept that rather than scanning both. The file just written has the newest timestamp, so it is never among the ones deleted. Even a limit of 1 keeps the current report.

The setter and the crash handler can run on different threads. The setter is most likely called from the main thread during startup, and the crash can arrive on any worker thread. So the field is `volatile`, and `deleteOldLogs` reads it once into a local. `listFiles` can return null if the directory is unreadable, and `dir` could in theory be null. Both cases simply return. A failed `delete()` only logs a warning with `Log.w` and moves on. The handler must never let cleanup stop the exception from reaching `previousHandler`. Any unexpected throwable from this step still lands in the existing `catch (Throwable t)` in `uncaughtException`, which hands off afterwards as before.

Here is an example. Suppose the directory already holds 25 logs from `crash-20240101-...` onward and a new crash arrives. Today the directory then holds 26 files, and the next crash makes 27. With the new lines and the default limit, the 26 listed files are sorted and the first 6 are deleted, leaving the 20 newest, including the one just written. With `setMaxLogFiles(0)` the method returns at once and the directory keeps all 26, exactly as now.

Besides the two new imports, `FilenameFilter` and `Arrays`, the class Javadoc needs a sentence. It currently describes where logs are written and how the crash is handed on, and it should say that older ones are now deleted. The new field and setter get short comments in the same style as `init`.

A test should cover several cases. Filling a temporary directory with more than the limit of correctly named files and one unrelated file should leave exactly the limit of the newest crash logs, with the unrelated file untouched. A limit of 0 should delete nothing. A limit of 1 should keep only the newest name. Exactly the limit of files should trigger no deletion.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,14 +22,18 @@
  * Collects crashes: an uncaught exception is written to a log file (with time, app version,
  * device and thread) under Configs.getStorage/heibeijitong/crash, or the app's files dir when
  * that cannot be created, and then handed on to the handler that was installed before.
+ * Only the newest logs in that directory are kept (see setMaxLogFiles); older ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** How many crash logs are kept unless setMaxLogFiles says otherwise. */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
@@ -44,6 +50,14 @@
             previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash logs are kept; the oldest are deleted after a new one is written.
+     * A value of 0 or less keeps all of them.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -96,6 +110,31 @@
         } finally {
             out.close();
         }
+        deleteOldLogs(file.getParentFile());
         return file;
     }
+
+    /** Deletes the oldest crash logs in dir so that at most maxLogFiles of them remain. */
+    private void deleteOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // the names carry the timestamp, so name order is age order
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "cannot delete old crash log " + logs[i]);
+            }
+        }
+    }
 }
